Tapping a hidden GIF, WebP or BMP picture in the vault grid does not open it in the app's own full-screen viewer. Only jpeg, jpg, png and mp4 go there. Every other extension goes through the generic open-file path, which hands the file to whatever outside app handles it. For common image types that is both clumsy and out of place in a vault. These images should open in the built-in full-screen viewer like other pictures, whatever the case of their extension. Audio and other documents should keep opening as they do today.

Outside selection mode, the tap handler decides what to do with a row from the text after the last '.' of the item's name. It takes that substring from the full path. Names ending in mp3 or m4a go to `GalleryAdapter.openFile`. Names whose extension equals jpeg, png, jpg or mp4, ignoring case, start `ActivityFullScreen` with the path as the "imagepath" extra. Everything else also falls through to `openFile`. So the viewer gets a hard-coded list of four extensions, written as a chain of `equalsIgnoreCase` calls, and any picture format missing from that chain leaves the app.

GIF, WebP and BMP are the obvious gaps. The platform decodes all three through the same path as jpg and png, so the full-screen viewer can most likely show them as still or animated images without changes on its side. The viewer only gets a path and probably decides image versus video by its own check. A gif or webp still reaches its image branch that way. For that reason I leave other video containers such as mkv or 3gp alone. Whether the viewer can play them still has to be checked, and sending them there blind could show a broken image where an outside player works today.

I could add three more `equalsIgnoreCase` clauses to the existing condition, but that line is already hard to read and would keep growing. I would rather hold the full-screen extensions in one lower-case set, `FULL_SCREEN_EXTENSIONS`. Then the branch becomes a single `contains` check, and the next format is a one-word addition. A set only works if the key is normalised, so the extension itself needs to be lower-cased once, with `Locale.ROOT` so that a Turkish device locale does not turn "GIF" into something else.

I also move the extension extraction into a small static helper, `extensionOf`. It first cuts the path down to its last segment after '/', and then takes the text after the last dot. The present code runs `lastIndexOf('.')` over the whole path. So for "/vault/.hidden/photo" it yields "hidden/photo". That never matched anything, but it is not an extension either. With the helper, the no-dot case still uses the whole file name, as the existing comment promises, just without the folders in front.

Two examples. For "/vault/anim.GIF" the present lines compute "GIF", which matches none of the four names, so the file goes through `openFile`. With the new lines the helper returns "gif", the set contains it, and the full-screen activity opens with "/vault/anim.GIF" as "imagepath". For "/vault/song.MP3" the present lines compute "MP3", which misses the case-sensitive mp3 check and reaches `openFile` through the last branch. The new lines compute "mp3" and reach `openFile` through the first branch. The outcome is the same, and the comment about case-sensitive audio matching becomes false, so I rewrite it.

There are edge cases to keep in mind. A name like "a.tar.gz" still gives "gz" and still goes to `openFile`. A file whose last segment has no dot now yields its plain file name lower-cased. A file literally named "PNG" without a dot went through `openFile` before, since the whole path was compared, and now goes full-screen, since its lower-cased name is in the set. The debug log now prints the lower-cased extension, which nothing depends on. The selection branch, the counts and the bar visibility are untouched, because this is only about which opener a tap picks.

Beyond the branch itself, the class comment at the top of the file lists the full-screen extensions and has to name the new ones. The comment above the extraction has to describe the helper's behaviour instead of the raw `lastIndexOf` call. The new code needs imports for `Arrays`, `HashSet`, `Locale` and `Set`.

A test should pin down a few cases: "x.gif", "x.WEBP" and "x.bmp" start the full-screen activity with the unchanged path; "x.JPG" and "x.mp4" still do; "x.mp3", "x.MP3", "x.pdf" and "x.tar.gz" still go through `openFile`. It should also check that `extensionOf("/a.b/file")` returns "file" rather than "b/file".

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a grid row. Outside selection mode, meaning the row's checkbox is hidden, it
- * opens the file by extension. jpeg, png, jpg and mp4 go to the full-screen activity with the path
- * as extra "imagepath", and everything else goes through GalleryAdapter.openFile. In selection
+ * opens the file by extension. jpeg, jpg, png, gif, webp, bmp and mp4, in any case, go to the
+ * full-screen activity with the path as extra "imagepath", and everything else goes through
+ * GalleryAdapter.openFile. In selection
  * mode it toggles the row in the adapter's selectedPositions and selectedSizes and updates the
  * count. It then shows or hides the activity's shared bars by how many rows remain selected. An
  * empty selection hides the checkboxes of every laid-out row.
@@ -19,8 +20,29 @@
 import com.zennolix.fingerprintlock.secureapp.vault.activities.Vault.VAULTPHOTOVIDEO.FullScreen.ActivityFullScreen;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ItemClickListener implements View.OnClickListener {
+    /**
+     * Lower-case extensions that open in the full-screen viewer instead of through
+     * GalleryAdapter.openFile. mp4 is the only video; the rest are images the platform decodes.
+     */
+    private static final Set<String> FULL_SCREEN_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpeg", "jpg", "png", "gif", "webp", "bmp", "mp4"));
+
+    /**
+     * Returns the text after the last '.' of the file name, lower-cased. Only the last path
+     * segment is looked at, so a dot in a folder name is never taken for an extension. With no
+     * dot the whole file name is returned.
+     */
+    private static String extensionOf(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+    }
+
     public final GalleryAdapter owner;
     public final GalleryAdapter.ImageViewHolder holder;
     /**
@@ -47,18 +69,17 @@
             // The checkbox's visibility, set in onBindViewHolder from inSelectionMode, decides
             // between opening the file and toggling the selection.
             if (holder.selectCheckBox.getVisibility() == View.GONE) {
-                // Takes the text after the last '.'. With no dot, lastIndexOf gives -1 and the
-                // whole name is used; "a.tar.gz" gives "gz". Images and videos match in any case,
-                // so "PNG" goes full-screen too.
-                String substring = owner.items.get(position).name.substring(owner.items.get(position).name.lastIndexOf('.') + 1);
+                // extensionOf lower-cases the text after the last '.' of the file name, so "PNG"
+                // goes full-screen too. With no dot the whole file name is used; "a.tar.gz"
+                // gives "gz".
+                String substring = extensionOf(owner.items.get(position).name);
 
                 Log.d("NORA52", "onClick:afsdfsf " + substring);
-                // mp3 and m4a match case-sensitively, but "MP3" still reaches openFile through the
-                // last branch.
+                // The extension is already lower case, so "MP3" matches here as well.
                 if (substring.equals("mp3") || substring.equals("m4a")){
                     GalleryAdapter.openFile(owner, owner.items.get(position).name);
 
-                }else if (substring.equalsIgnoreCase("jpeg") || substring.equalsIgnoreCase("png") || substring.equalsIgnoreCase("jpg") || substring.equalsIgnoreCase("mp4")){
+                }else if (FULL_SCREEN_EXTENSIONS.contains(substring)){
                     Intent intent = new Intent(owner.activity, ActivityFullScreen.class);
                     intent.putExtra("imagepath", owner.items.get(position).name);
                     owner.activity.startActivity(intent);
